The left and right buttons each carry their own full copy of the background image loading setup: placeholder, error drawable, disk cache strategy and how the bitmap is applied. Any change to that setup has to be made twice, and missing one side would make the two buttons behave differently. Keep this setup in one place, with both buttons looking and loading exactly as they do today.

The constructor code starts an optional image load for each button. The two chains are the same step for step: a bitmap request through GlideHelper, shape_default_placeholder while it runs, shape_default_error if it fails, DiskCacheStrategy.RESOURCE, and a ScaledBitmapTarget created with true whose callback wraps the bitmap in a BitmapDrawable. Only two things differ: the address, frontBgImg or afterBgImg, and the view whose background is replaced, tvFront or tvAfter. Nothing ties the copies together, so a new error drawable or cache strategy applied to one could easily be forgotten on the other.

I move the chain into a private function, loadButtonBackground, which takes exactly those two differences as parameters. The target can be a plain View, because the callback only assigns background, and that setter dispatches to the real view class anyway. The address stays nullable, since both call sites read it through style?. and the present chain already hands that value to load as it is.

I considered pulling the card radius and the empty check into the function as well, but I leave them with the callers. The right button truncates its float afterRadius to an int for cardAfter, while the comment on the left side ties its card to whRadius, so the corner handling belongs to each button's own styling. Folding it in would add a card parameter and a radius parameter and blur a helper that otherwise has one job. Sharing the remaining colour, font and border setup is a larger step, and it would touch rules that may differ between the sides on purpose.

The function runs while the object is still being constructed, so it must not depend on anything assigned later. It uses only its parameters plus context and resources from the base view, which the superclass constructor has already set up. Inside the function, context is the view's own property rather than the constructor parameter, but it is the same object that was passed to FrameLayout. The order also holds: on the right side the card radius is still set before the load starts.

Take an afterBgImg of "bg/after.png" with an afterRadius of 7.9. Today cardAfter gets radius 7, the request starts, and the bitmap later becomes the background of tvAfter; with the shared function the same happens, with tvAfter passed as target. With an empty afterBgImg the check fails both before and after, so no radius is set on the card and no request starts. A test should pin down that each address ends up on its own button, since swapped arguments are the one new mistake this shape allows, and that an empty right address starts no load.

@@ -80,13 +80,7 @@
             // The load is asynchronous. When the bitmap arrives, it replaces tvFront's whole
             // background, including the shape drawable built above. The card's radius is set first
             // so it uses the same whRadius.
-            GlideHelper.with(context).asBitmap().load(style?.frontBgImg)
-                .placeholder(R.drawable.shape_default_placeholder)
-                .error(R.drawable.shape_default_error)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(ImageLoader.ScaledBitmapTarget(true) { bitmap: Bitmap ->
-                    binding.tvFront.background = BitmapDrawable(resources, bitmap)
-                })
+            loadButtonBackground(binding.tvFront, style?.frontBgImg)
         }
 
         // 文字
@@ -117,13 +111,7 @@
         if (!style?.afterBgImg.isNullOrEmpty()) {
             // The float radius is truncated to an int for the card, for example 7.9 becomes 7.
             binding.cardAfter.setRadius(afterRadius.toInt())
-            GlideHelper.with(context).asBitmap().load(style?.afterBgImg)
-                .placeholder(R.drawable.shape_default_placeholder)
-                .error(R.drawable.shape_default_error)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(ImageLoader.ScaledBitmapTarget(true) { bitmap: Bitmap ->
-                    binding.tvAfter.background = BitmapDrawable(resources, bitmap)
-                })
+            loadButtonBackground(binding.tvAfter, style?.afterBgImg)
         }
 
         // 文字
@@ -134,6 +122,21 @@
 
         // 3. 仅当 style 为 1 时显示分隔线
         binding.divider.visibility = if (style?.style == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads imageUrl as a bitmap and, once it arrives, sets it as the background of target.
+     * Both buttons share this setup. It runs during init, so it uses only its parameters and
+     * what the base View already provides.
+     */
+    private fun loadButtonBackground(target: View, imageUrl: String?) {
+        GlideHelper.with(context).asBitmap().load(imageUrl)
+            .placeholder(R.drawable.shape_default_placeholder)
+            .error(R.drawable.shape_default_error)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(ImageLoader.ScaledBitmapTarget(true) { bitmap: Bitmap ->
+                target.background = BitmapDrawable(resources, bitmap)
+            })
     }
 
     /**
